A container's stop detail instance id lives in two fields, the id and its IsNull flag, and nothing reports when they disagree. If the id is set but the flag is never cleared, the record still says "null". If the flag is cleared but the id is never set, the getter quietly returns Integer.MIN_VALUE as if it were a real id. Either mistake only shows up later as a wrong stop link, with no hint of which container caused it. Callers need a way to read the id that fails clearly when it is missing. They also need a check that names the container and says exactly what is inconsistent. Existing getters and setters must keep working as they do today.

The record keeps STOP_DETAIL_INSTANCE_ID as a plain int and carries its nullness separately in STOP_DETAIL_INSTANCE_IDIsNull. Init seeds the id with Integer.MIN_VALUE and the flag with true. The setter comment already warns that setSTOP_DETAIL_INSTANCE_ID changes only the id and leaves the flag true until its own setter is called with false. So the two fields are updated independently and nothing ties them together. getSTOP_DETAIL_INSTANCE_ID returns whatever int is stored, sentinel included.

That leaves two silent failure states. In the first, a caller does new Container() and then setSTOP_DETAIL_INSTANCE_ID(42), and never touches the flag. getSTOP_DETAIL_INSTANCE_ID returns 42 while isSTOP_DETAIL_INSTANCE_IDIsNull returns true, so anything that trusts the flag treats the stop link as absent. In the second, a caller sets the flag to false and never sets the id. The getter then hands back -2147483648, which a consumer will take as a real id. Neither case raises anything, and the resulting error message, if any, comes from far away and says nothing about which container was involved.

I don't want to change getSTOP_DETAIL_INSTANCE_ID or the setters to throw. Containers are built up field by field; Stop probably fills its ASSET_CONTAINERS list this way, and MBLAssetPickupDoc takes arrays of them. A setter that checks consistency would break the common order of setting the flag before the id, or the id before the flag. A getter that throws would break any code that copies the raw value through, for example when mapping to parameters with the flag alongside. Those calls are legitimate today and must keep returning the same values.

So I add behaviour next to the existing accessors instead of changing them. The first addition is requireSTOP_DETAIL_INSTANCE_ID. It returns the id when the flag is false and the id is not the sentinel. Otherwise it throws IllegalStateException, and the message says which of the two conditions failed. Code that needs a real id can call this instead of the raw getter and get a clear failure at the point of use.

The second addition is checkSTOP_DETAIL_INSTANCE_ID. It takes no value and throws only when the pair contradicts itself. It fails when the flag is true while the id holds something other than Integer.MIN_VALUE, and when the flag is false while the id is still Integer.MIN_VALUE. A fresh record, with flag true and the sentinel, passes, as does a properly filled one. That makes it safe to call just before a record is stored or sent on.

I considered a broader validate that also insists on CONTAINER_ID and CUSTOMER_ID being set. I leave that out. A container about to be inserted may legitimately have no CONTAINER_ID yet, and I can't tell from this class which fields a given flow requires. The id and flag pair is the one place where this class defines the rule itself, so it is the one place where this class can rightly judge an error.

Both new methods need to say which container they are talking about, so I add a private helper, describeForError. It produces "Container 17" when CONTAINER_ID is set and "Container (CONTAINER_ID not set)" otherwise. It appends " [ID_NUMBER X]" when ID_NUMBER is not null, because the id number is usually what a person can look up. It only reads fields and cannot itself fail, so an error path never turns into a second error.

Worked examples with the new lines. For new Container() followed by setSTOP_DETAIL_INSTANCE_ID(42), checkSTOP_DETAIL_INSTANCE_ID throws "Container (CONTAINER_ID not set): STOP_DETAIL_INSTANCE_ID is 42 but STOP_DETAIL_INSTANCE_IDIsNull is still true". In the same state, requireSTOP_DETAIL_INSTANCE_ID throws "Container (CONTAINER_ID not set): STOP_DETAIL_INSTANCE_ID is marked null (STOP_DETAIL_INSTANCE_IDIsNull is true)". Now take CONTAINER_ID 17, ID_NUMBER "ABC", the flag false and no id. getSTOP_DETAIL_INSTANCE_ID still returns -2147483648, exactly as now. requireSTOP_DETAIL_INSTANCE_ID throws "Container 17 [ID_NUMBER ABC]: STOP_DETAIL_INSTANCE_IDIsNull is false but STOP_DETAIL_INSTANCE_ID was never set", and the check method reports the same condition.

One edge case is an id that really equals Integer.MIN_VALUE. Init already treats that value as "unset", so the class cannot tell it from a missing id, and the new checks simply follow that existing convention. Another is a flag set back to true after an id was assigned. The check reports it as inconsistent, which I think is right, since the stored id would otherwise be silently ignored.

Comments need mending. The class header currently describes only the fields and defaults, so it gains a sentence about the new checks. The setter comment keeps its warning and points to the check method for catching a forgotten flag. Tests should pin down four things. A fresh record passes the check. A record with an id and flag false passes both methods and returns the id. The two inconsistent states each throw IllegalStateException with the container description at the front of the message. The plain getter still returns Integer.MIN_VALUE in the unset state.

@@ -2,7 +2,9 @@
  * A serializable bean for one container record: container and customer ids, an id number, a
  * description, a returnable marker, a revision time, and a stop detail instance id with its IsNull
  * flag. The constructor runs Init, so the ints start at Integer.MIN_VALUE, the references at null
- * and the flag at true.
+ * and the flag at true. The plain getters never fail; requireSTOP_DETAIL_INSTANCE_ID and
+ * checkSTOP_DETAIL_INSTANCE_ID throw IllegalStateException, naming the container, when the stop
+ * detail instance id is missing or disagrees with its IsNull flag.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -36,6 +38,21 @@
         REVISION_DATETIME = null;
         STOP_DETAIL_INSTANCE_ID = Integer.MIN_VALUE;
         STOP_DETAIL_INSTANCE_IDIsNull = true;
+    }
+
+    /**
+     * Names this container for error messages by CONTAINER_ID and, when present, ID_NUMBER.
+     */
+    private String describeForError()
+    {
+        StringBuilder sb = new StringBuilder("Container");
+        if(CONTAINER_ID != Integer.MIN_VALUE)
+            sb.append(" ").append(CONTAINER_ID);
+        else
+            sb.append(" (CONTAINER_ID not set)");
+        if(ID_NUMBER != null)
+            sb.append(" [ID_NUMBER ").append(ID_NUMBER).append("]");
+        return sb.toString();
     }
 
     public int getCONTAINER_ID()
@@ -79,6 +96,19 @@
     }
 
     /**
+     * Returns the stop detail instance id, or throws IllegalStateException naming this container
+     * when the id is marked null or was never set, instead of handing back Integer.MIN_VALUE.
+     */
+    public int requireSTOP_DETAIL_INSTANCE_ID()
+    {
+        if(STOP_DETAIL_INSTANCE_IDIsNull)
+            throw new IllegalStateException(describeForError() + ": STOP_DETAIL_INSTANCE_ID is marked null (STOP_DETAIL_INSTANCE_IDIsNull is true)");
+        if(STOP_DETAIL_INSTANCE_ID == Integer.MIN_VALUE)
+            throw new IllegalStateException(describeForError() + ": STOP_DETAIL_INSTANCE_IDIsNull is false but STOP_DETAIL_INSTANCE_ID was never set");
+        return STOP_DETAIL_INSTANCE_ID;
+    }
+
+    /**
      * Sets the flag before Init, which sets it to true again along with every other default.
      */
     public Container()
@@ -119,7 +149,8 @@
 
     /**
      * Changes only the id; STOP_DETAIL_INSTANCE_IDIsNull stays true until its own setter is called
-     * with false.
+     * with false. checkSTOP_DETAIL_INSTANCE_ID reports an id that was set while the flag was left
+     * true.
      */
     public void setSTOP_DETAIL_INSTANCE_ID(int i)
     {
@@ -130,4 +161,16 @@
     {
         STOP_DETAIL_INSTANCE_IDIsNull = flag;
     }
+
+    /**
+     * Throws IllegalStateException naming this container when STOP_DETAIL_INSTANCE_ID and
+     * STOP_DETAIL_INSTANCE_IDIsNull contradict each other. A fresh record and a fully set one pass.
+     */
+    public void checkSTOP_DETAIL_INSTANCE_ID()
+    {
+        if(STOP_DETAIL_INSTANCE_IDIsNull && STOP_DETAIL_INSTANCE_ID != Integer.MIN_VALUE)
+            throw new IllegalStateException(describeForError() + ": STOP_DETAIL_INSTANCE_ID is " + STOP_DETAIL_INSTANCE_ID + " but STOP_DETAIL_INSTANCE_IDIsNull is still true");
+        if(!STOP_DETAIL_INSTANCE_IDIsNull && STOP_DETAIL_INSTANCE_ID == Integer.MIN_VALUE)
+            throw new IllegalStateException(describeForError() + ": STOP_DETAIL_INSTANCE_IDIsNull is false but STOP_DETAIL_INSTANCE_ID was never set");
+    }
 }
